The `convert` method repeats itself. The route description is built by four near-identical branches, one for each pairing of "one name" and "two or more names" on the start and end sides. Each branch copies the same concatenation, so a change to the format has to be made four times. The icon branch without permission also sets the unconnected icon a second time, even though it was just set. The output must stay exactly the same.

Right now `convert` builds the `call_log_decribe_tv` text in four branches. They test whether `getStart()` and `getEnd()` each have a size greater than 1 or equal to 1. Every branch produces the same shape: the type, "：", the start names, " — ", then the end names. Each side contributes its first name, plus its second name after a space when the list has more than one entry. A side with zero entries matches none of the branches, so the text is left unset. The four branches are really one rule written out four times, and because they are spelled out by hand, any format tweak risks being applied to only some of them.

I want to build each side's name string once: take `get(0).getName()`, then append " " and `get(1).getName()` when the size is greater than 1. A single `setText` then joins the two sides. The original guard accepts exactly the sizes that are greater than 1 or equal to 1, which means "not empty". So the null checks gain `!isEmpty()` on both lists, and an empty side still leaves the text untouched, as the existing comment above the block says. I considered a small helper method that takes a list. But the element type of `getStart()` is a nested bean whose exact name I would have to reference. Two short local computations keep the change inside `convert` and are just as clear. `getName()` is probably a String, since it is only ever concatenated, so holding it in a String local is fine. A null name still becomes "null" through string concatenation, just as it does today.

The second redundancy is in the icon logic. The comment says the unconnected icon `message_call02_icon` is set first, so later branches only need to switch to the connected icon. Yet the `!mIsPermission` branch still sets `message_call02_icon` again when `getIs_connect() == 0`. I want that branch to do only what the comment promises: set `message_call01_icon` when `getIs_connect() != 0`. The permission branch already works this way, so both branches end up following the same pattern.

Here are some examples. Start [A, B, C] with end [D] currently falls into the "size > 1 and size == 1" branch and shows "type：A B — D". Under the new lines, startNames is "A B" and endNames is "D", which gives the same "type：A B — D". Start [A] with end [C, D] gives "type：A — C D" both ways. Start [] with end [C] sets no text under either version. A row with `getIs_connect()` equal to 0 and no permission shows `message_call02_icon` both ways, because the initial `setImageResource` covers it. With `getIs_connect()` equal to 1 it shows `message_call01_icon`.

Nothing outside `convert` changes. `CallLogFragment` constructs the adapter and sets the call listener just as before. A test should bind rows with start and end sizes of 0, 1, 2 and 3 in every combination and compare the description against the expected string. It should also check the icon for both `is_connect` values with permission off.

@@ -133,27 +133,18 @@
         // Shows at most the first two names from each side, joined by spaces and split by " — ".
         // For example, start [A, B] and end [C] give "type：A B — C". If either list is empty, the
         // text is not set.
-        if (dataBean.getStart() != null && dataBean.getEnd() != null) {
-            if (dataBean.getStart().size() > 1 && dataBean.getEnd().size() > 1) {
-                helper.setText(R.id.call_log_decribe_tv,
-                        dataBean.getType() + "：" + dataBean.getStart().get(0).getName() + " " +
-                                dataBean.getStart().get(1).getName() + " — " +
-                                dataBean.getEnd().get(0).getName() + " " + dataBean.getEnd().get(1).getName());
-            } else if (dataBean.getStart().size() > 1 && dataBean.getEnd().size() == 1) {
-                helper.setText(R.id.call_log_decribe_tv,
-                        dataBean.getType() + "：" + dataBean.getStart().get(0).getName() + " " +
-                                dataBean.getStart().get(1).getName() + " — " +
-                                dataBean.getEnd().get(0).getName());
-            } else if (dataBean.getStart().size() == 1 && dataBean.getEnd().size() > 1) {
-                helper.setText(R.id.call_log_decribe_tv,
-                        dataBean.getType() + "：" + dataBean.getStart().get(0).getName() + " — " +
-                                dataBean.getEnd().get(0).getName() + " " +
-                                dataBean.getEnd().get(1).getName());
-            } else if (dataBean.getStart().size() == 1 && dataBean.getEnd().size() == 1) {
-                helper.setText(R.id.call_log_decribe_tv,
-                        dataBean.getType() + "：" + dataBean.getStart().get(0).getName() + " — " +
-                                dataBean.getEnd().get(0).getName());
-            }
+        if (dataBean.getStart() != null && dataBean.getEnd() != null
+                && !dataBean.getStart().isEmpty() && !dataBean.getEnd().isEmpty()) {
+            String startNames = dataBean.getStart().get(0).getName();
+            if (dataBean.getStart().size() > 1) {
+                startNames += " " + dataBean.getStart().get(1).getName();
+            }
+            String endNames = dataBean.getEnd().get(0).getName();
+            if (dataBean.getEnd().size() > 1) {
+                endNames += " " + dataBean.getEnd().get(1).getName();
+            }
+            helper.setText(R.id.call_log_decribe_tv,
+                    dataBean.getType() + "：" + startNames + " — " + endNames);
         }
 
         helper.setText(R.id.call_log_time_tv, dataBean.getCreate_time());
@@ -161,9 +152,7 @@
         // connected icon.
         helper.setImageResource(R.id.call_log_type_icon, R.mipmap.message_call02_icon);
         if (!mIsPermission) {
-            if (dataBean.getIs_connect() == 0) {
-                helper.setImageResource(R.id.call_log_type_icon, R.mipmap.message_call02_icon);
-            } else {
+            if (dataBean.getIs_connect() != 0) {
                 helper.setImageResource(R.id.call_log_type_icon, R.mipmap.message_call01_icon);
             }
         } else {
